When page rows are listed as search results, nothing shows why a row matched: title, URL and summary always appear as plain text, and the row has no way to be told what the user searched for. Please let a screen give a page row an optional search term through setHighlight(String), and mark every occurrence in all three texts, ignoring case. Changing or clearing the term must update a row already on screen, leaving no old marks behind. A null or blank term means no marking, and rows that never receive a term must look as they do today.

The row writes three strings to three TextViews: title, URL and summary each go through TextViewBindingAdapter.setText exactly as the entry supplies them. The only thing a caller can hand over in the lines I am working with is the entry itself. If the user searches for a word and gets a list of pages, the row cannot show where that word occurs, and a screen that wants this has to reach into the TextViews after binding, where the next rebind can overwrite its work.

The need belongs in this class because it decides what text reaches the views and when. A term held next to the entry is applied on every pass, so a recycled row that receives another entry gets its marks without any further help from the screen. Marking strings inside the entry would be the wrong place: that is data, and the term belongs to one screen at one moment.

For scheduling I follow the pattern of setItem: store the value, raise a bit under the lock, ask for a rebind. The comment on mask 3 says bit 2 is the invalidate bit, and that fits what a new term means, since all three texts have to be looked at again. Reusing it keeps all four mask checks as they are. A separate bit would mean widening those masks and choosing a value that does not collide with the bits used for the empty or non-empty outcomes, for no gain that I can see. I do not notify a property change, because there is no property id for the term and borrowing ViewTypes.TYPE_SECONDARY would tell observers that the item had changed.

The part that needs care is clearing. TextViewBindingAdapter.setText avoids needless writes, and for plain text it probably compares only characters. If the title shows "Weather news" with a mark on "Weather" and the term is cleared, the next pass offers the plain string "Weather news". The characters are equal, so the adapter would skip the write and the old mark would stay. The same happens when the term changes from one that matches to one that does not.

So I remember which term was last drawn and compare it with the current one in executeBindings. If they differ, the text goes straight to TextView.setText, which replaces the old content along with its spans. If they are equal, the text goes through the adapter as now. Comparing against the drawn term, not raising a flag in the setter, also copes with a term that is set and withdrawn before a pass runs: nothing was drawn with it, so nothing has to be forced.

For matching I use regionMatches with its ignore-case option at successive positions. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some languages, and the offsets would then point at the wrong characters or past the end. A regular expression would need the term quoted, since users type dots and question marks, especially when looking for part of a URL. The term is meant literally, and the texts in a row are short enough that a simple scan is fine.

With the title "Weather news weather" and the term "weather", the present lines show the plain title and have nowhere to put the term. With the new lines the scan matches at 0, marks 0 to 7, resumes at 7, matches again at 13 and marks 13 to 20. The letters keep the case they have in the title. After setHighlight(null), the drawn term is "weather" and the current one is null, so the plain string is written directly and both marks disappear.

Overlaps need a rule, and I resume after the end of each match. For "Banana" and "ana" the match at 1 marks 1 to 4, the scan goes on from 4, and no room is left for another three characters, so there is one mark. A term longer than the text never enters the loop. A null or empty text comes back unchanged, so a null URL is still written as null. When nothing matches, the original string is returned and no spannable object is created.

The setter trims the term and treats a blank one as null. Otherwise a trailing space from the keyboard would hide matches at the end of a word, and a single space would mark every gap in the summary. It also returns early when the cleaned term equals the stored one, so a screen can pass the term on each bind without causing extra passes.

For the look I choose a translucent amber background. Bold would be lost on a title that is already bold, and a text colour may clash with the theme, whereas a see-through background should be readable on light and dark rows. I keep it as a constant here because I know of no suitable colour resource; a designer may well want to move it later.

Existing callers are unaffected. The binder mapper creates the row with new PageBinding(component, view), and the constructor keeps its form. A row that never gets a term has null for both the current and the drawn term, so it takes the adapter path with the same strings as before. The visibility values passed to the title and summary are not touched, because marking never makes a text empty or non-empty. The setter is on this class and not on AbstractItemBinding, so a screen that holds the base type probably needs a cast; widening the base would reach other rows that have not asked for this. The class comment has to mention the term, since the root is no longer the only thing added here.

A test should bind an entry, set a term, run the pending bindings and check the span ranges in all three views, including the two ranges in the title example and the single one for "Banana". The most valuable case is clearing the term while the entry stays the same and checking that no background span remains, followed by changing to a term that does not match. I would also pin down that a blank term leaves plain text, that a new entry with the same term gets marks of its own, and that a dot in the term matches only a dot.

@@ -1,13 +1,17 @@
 /*
  * Binds a PageEntry to a row with title, URL and summary text, and hides the title or summary when
  * it is empty. It extends AbstractItemBinding, which supplies item, titleText, urlText and
- * summaryText; this class adds only the root ConstraintLayout. setItem and invalidateAll set bits
- * in mDirtyFlags under the instance lock and request a rebind. executeBindings then takes and
- * clears those bits before writing to the views.
+ * summaryText; this class adds the root ConstraintLayout and an optional search term whose
+ * occurrences are marked in all three texts. setItem, setHighlight and invalidateAll set bits in
+ * mDirtyFlags under the instance lock and request a rebind. executeBindings then takes and clears
+ * those bits before writing to the views.
  */
 package app.ui.binding5;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,14 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout rootLayout;
+
+    // Translucent amber, so that the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // The term to mark, or null for none.
+    private String highlight;
+    // The term that the views were last drawn with.
+    private String appliedHighlight;
 
     @Override
     public boolean hasPendingBindings() {
@@ -83,6 +95,55 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the search term to mark in the title, URL and summary. Case is ignored, and so is white
+     * space around the term. A null or blank term removes the marks.
+     */
+    public void setHighlight(String term) {
+        String trimmed = term == null ? null : term.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.highlight, trimmed)) {
+            return;
+        }
+        this.highlight = trimmed;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    private static void setMarkedText(TextView view, String text, String term, boolean termChanged) {
+        CharSequence marked = markMatches(text, term);
+        if (termChanged) {
+            view.setText(marked);
+        } else {
+            TextViewBindingAdapter.setText(view, marked);
+        }
+    }
+
+    private static CharSequence markMatches(String text, String term) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(term)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = term.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -112,7 +173,7 @@
         boolean titleEmpty = false;
         boolean summaryEmpty = false;
         String url = null;
-        // Mask 3 covers the item bit (1) and the invalidate bit (2).
+        // Mask 3 covers the item bit (1) and the invalidate bit (2), which setHighlight also sets.
         if ((dirtyFlags & 3) != 0) {
             if (pageEntry != null) {
                 title = pageEntry.getTitle();
@@ -138,11 +199,16 @@
             titleVisibility = visibility;
         }
         if ((3 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, title);
+            String term = this.highlight;
+            // The adapter may skip text whose characters are unchanged, which would leave old marks
+            // in place, so a different term is written to the views directly.
+            boolean termChanged = !TextUtils.equals(this.appliedHighlight, term);
+            this.appliedHighlight = term;
+            setMarkedText(this.titleText, title, term, termChanged);
             this.titleText.setVisibility(titleVisibility);
             // urlText is always set, even to null, and its visibility is never changed here.
-            TextViewBindingAdapter.setText(this.urlText, url);
-            TextViewBindingAdapter.setText(this.summaryText, summary);
+            setMarkedText(this.urlText, url, term, termChanged);
+            setMarkedText(this.summaryText, summary, term, termChanged);
             this.summaryText.setVisibility(summaryVisibility);
         }
     }
